The assessment grid always treats a record as painful when its fraction is below 4. That cut-off is written into the drawing code twice, so a screen that uses a different pain scale, or a ward that wants a stricter cut-off, cannot change it. Callers should be able to choose the threshold when creating the adapter and change it later, with the grid redrawing itself. Creating the adapter as today must keep the cut-off of 4. The shading should always reflect the current list and threshold. A marker left over from an earlier pass must not affect it, even when no record qualifies.

Today getView does two jobs before it fills the six text fields. It walks the whole of mList from index 0 upward and, for every record whose getFraction() is below 4, writes that index into the field flag. Then it colours the cell. A record below 4 gets pain_patient_0002. Any other record gets pain_patient_0001 when its position is at or after flag, and pain_patient_0004 when it lies before flag. The literal 4 appears in both comparisons, and nothing outside getView can influence it.

The threshold decides which records count as painful and where the "last painful record" marker sits, so it is the one number that shapes the whole colouring. A fixed 4 suits one scoring scheme. A caller that wants a stricter or looser cut-off has no way to supply one short of copying the adapter. What I want is for the number to be part of the adapter's state. The caller should be able to pass it at construction and change it afterwards, and the old two-argument constructor must keep behaving exactly as it does now.

There is a second weakness that the option makes worse. The field comment says it outright: when no record qualifies, flag keeps its earlier value, which is 0 for a new adapter. PatientActivity hands the adapter its own mList and probably refills that same object, so the list can change under the adapter. Take fractions 5, 2, 5. The scan sets flag to 1, cell 0 gets 0004, cell 1 gets 0002 and cell 2 gets 0001. If the list is then refilled with 5, 5, 5, the scan finds nothing and flag stays 1. Cell 0 is still shaded 0004 as if a painful record followed it, although none does. Once the threshold can change at run time, the same stale marker could come from an old threshold rather than an old list. The marker therefore has to be derived fresh from the current list and current threshold on every pass, with an explicit "none" value.

For the option itself I keep the two-argument constructor and make it delegate through this(...) to a new three-argument constructor that also takes the threshold. The default lives in a public constant DEFAULT_PAIN_THRESHOLD equal to 4, so the line in PatientActivity still compiles and still gets 4. A getter reports the current value. A setter stores a new value and calls notifyDataSetChanged(), which is the normal BaseAdapter way to make the grid ask for fresh views. The setter returns early when the value is unchanged, so repeated calls with the same number do not redraw for nothing. I keep the threshold an int because the present comparisons are against the int literal 4, and getFraction() is probably numeric, since `<4` compiles on it. Comparing it with an int field therefore works in the same way.

I considered keeping the two inline comparisons and only swapping 4 for the field. That would be the smallest change, but the rule "fraction below threshold" would then still be spelled out in two places that must agree. I put it into one private helper, isBelowThreshold, which both the scan and the per-cell test call. The scan itself moves into findLastBelowThreshold, which returns the index of the last qualifying record or -1. getView then reduces to assigning flag from that helper and asking isBelowThreshold about the current record.

The helper walks from the end of the list backwards and returns at the first hit. That gives the same index as the present forward loop, which keeps overwriting flag and so ends on the last match, but it can stop early. When nothing qualifies it returns -1 instead of leaving the old value in place. I keep flag as a field rather than turning it into a local. It is harmless as a field, and I would rather not reshape more than the task needs. Its comment must change, though: it now says flag is rewritten on every getView call and is -1 when nothing qualifies.

The choice of -1 matters for the else branch. The test is position >= flag, and every position is at least 0, so with flag at -1 every record not below the threshold gets 0001. That matches what a brand-new adapter with no painful records shows today, because there flag is 0 and position >= 0 also always holds. The only visible difference is the stale case described above. There the new code shades every cell 0001 for 5, 5, 5, and the old code shaded cell 0 with 0004. That difference is exactly what the task asks for, and I name it there so it does not surprise anyone.

Here is an example with the default threshold, fractions 2, 5, 3, 6, 7. Indices 0 and 2 are below 4, so flag becomes 2. Cell 0 gets 0002. Cell 1 is 5, and position 1 is below 2, so it gets 0004. Cell 2 gets 0002. Cells 3 and 4 are at or after 2 and get 0001. The old lines give the same result, which is what I expect when the default is in force and a qualifying record exists. With setPainThreshold(7) on the same list, indices 0 to 3 qualify and flag becomes 3. Cells 0 to 3 get 0002 and cell 4 gets 0001, after a single notifyDataSetChanged.

Edge cases. A threshold of 0 or below, with non-negative fractions, means no record qualifies. flag is -1 and every cell is 0001, which is a sensible "no highlighting" setting, so I do not reject such values. A very large threshold marks everything as painful, and every cell then gets 0002. An empty list never reaches getView, because getCount returns 0. A null list is still guarded only in getCount, as before, since the task is not about null handling. The class comment at the top still says the scan looks for a fraction below 4, and that becomes false for any other threshold, so I reword it to mention the chosen threshold with 4 as the default.

Nothing outside the adapter has to change. PatientActivity keeps using the two-argument constructor and gets the default. Any screen that wants a different cut-off can use the new constructor or call the setter later. The layout ids, the drawables and the order and content of the text fields stay as they are, because those lines are untouched.

A test should pin down several things. The two-argument constructor reports 4 from the getter. findLastBelowThreshold returns the last qualifying index, and -1 when nothing qualifies. Refilling the shared list with no qualifying records makes every non-painful cell use 0001 instead of keeping an old marker. Setting a new threshold triggers exactly one data-set notification, and setting the same value triggers none. Background checks can be done by inflating cells through a test context and comparing the chosen resource for the example lists above.

Taken together, the rule lives in one helper, the threshold sits in one field with a visible default, and the marker is recomputed from scratch each time. I think that is the least surprising way to make the number adjustable.

@@ -2,7 +2,7 @@
  * Turns the list of assessment records into grid cells showing date, part, grade, degree, quality
  * and duration, and picks each cell's background from the fractions. The list is the same object
  * PatientActivity fills, and each getView call rescans the whole list to find the last record
- * whose fraction is below 4.
+ * whose fraction is below the pain threshold, which is 4 unless the caller chooses another.
  */
 package com.sellatix.tianjin.adapter;
 
@@ -23,17 +23,46 @@
 
 	private Context context;
 	private List<Patient_DataUtil> mList;
+	/** Fraction below which a record counts as painful when no other threshold is given. */
+	public static final int DEFAULT_PAIN_THRESHOLD = 4;
+
+	/** Records whose fraction is below this value get the pain background. */
+	private int painThreshold;
 	/**
-	 * Index of the last record with fraction below 4, rewritten on every getView call. When no
-	 * record qualifies it keeps its earlier value, which is 0 for a new adapter.
+	 * Index of the last record with fraction below painThreshold, rewritten on every getView
+	 * call. It is -1 when no record qualifies, so every other record then gets the plain
+	 * background.
 	 */
 	private int flag;
 
 	public Patient_MessageAdapter(Context context,
 			List<Patient_DataUtil> mList) {
+		this(context, mList, DEFAULT_PAIN_THRESHOLD);
+	}
+
+	public Patient_MessageAdapter(Context context,
+			List<Patient_DataUtil> mList, int painThreshold) {
 		super();
 		this.context = context;
 		this.mList = mList;
+		this.painThreshold = painThreshold;
+	}
+
+	/** Returns the fraction below which records are shown with the pain background. */
+	public int getPainThreshold() {
+		return painThreshold;
+	}
+
+	/**
+	 * Changes the fraction below which records are shown with the pain background and redraws
+	 * the grid when the value differs from the current one.
+	 */
+	public void setPainThreshold(int painThreshold) {
+		if (this.painThreshold == painThreshold) {
+			return;
+		}
+		this.painThreshold = painThreshold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,13 +91,9 @@
 		// item布局
 		LinearLayout layout = (LinearLayout) convertView
 				.findViewById(R.id.assess_item_layout);
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getFraction()<4) {
-				flag = i;
-			}
-		}
+		flag = findLastBelowThreshold();
 		// 根据position判断布局颜色
-		if (mList.get(position).getFraction()<4) {
+		if (isBelowThreshold(mList.get(position))) {
 			layout.setBackgroundResource(R.drawable.pain_patient_0002);
 		}else {
 			if (position >= flag) {
@@ -109,4 +134,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the index of the last record whose fraction is below painThreshold, or -1 when no
+	 * record qualifies.
+	 */
+	private int findLastBelowThreshold() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (isBelowThreshold(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether one record's fraction lies below painThreshold. */
+	private boolean isBelowThreshold(Patient_DataUtil data) {
+		return data.getFraction() < painThreshold;
+	}
 }
